The money line of a Mine card account row shows the text "￥null" whenever the row's account is missing or the account has no total money. If the total comes back blank, it shows a bare "￥". The name line right next to it already handles missing data by staying empty, so the two lines behave inconsistently, and users see a placeholder that looks like a bug.

When there is no usable total, the money line should show nothing. It must still be cleared explicitly, so that a recycled row never keeps the amount of the account it showed before.

Today the money text is built in one expression. `accountData != null ? accountData.getTotalMoney() : null` is passed to `String.valueOf`, and the result is appended after the "￥" that `StringHelper.checkedText` starts the builder with. When the account is null, the conditional yields null. `String.valueOf` turns that into the four characters "null", so the row reads "￥null". The same happens if `getTotalMoney()` itself returns null. If the total is a text value that happens to be empty or whitespace, the row shows the prefix with nothing meaningful after it.

The header comment states the contract for the other line: a null account or a null name leaves the name text null, which a TextView shows as empty. The money line never got the same treatment. It always produces a string, and for missing data that string is the literal "null". The fix is to give the money line the same rule. A missing account, a missing total, or a blank total produces no text at all.

One approach the code itself suggests is to guard the whole money statement with `if (accountData != null)`, the way the name block is nested. That leaves two problems. It does not cover an account whose total is null or blank. It also skips `setText` entirely for the missing case. This adapter's items live in a RecyclerView, so a holder that skips `setText` keeps whatever amount it showed for the previous account. The name line avoids this by always calling `tvRow.setText(accountText)`, even when `accountText` stays null. The money line needs the same property, so the missing branch must call `tvRowRow.setText(null)` rather than do nothing.

I am moving the decision into a small private static helper, `totalMoneyText`. It returns the text to show after the prefix, or null when there is nothing to show. It takes the total as an `Object`. I don't want to depend on the exact return type of `getTotalMoney()`, which is probably a boxed number or a string. If the type is a primitive, assigning to `Object` boxes it and the null check is simply never true. If the type is a reference, the check catches a missing total. The helper then applies `String.valueOf`, exactly as the current code does. Any non-blank value therefore renders character for character as it does today, with the same formatting and no rounding or padding. Only a trimmed-empty result is treated as missing.

In `convert`, the money statement becomes a branch. When the helper returns text, the existing `StringHelper.checkedText(tvRowRow, "tv_row_row", "￥").append(...)` chain runs unchanged, with the helper's text in place of the inline `String.valueOf`. The prefix and the checked-text call stay exactly where they were for every row that has an amount. When the helper returns null, the view is cleared with `setText(null)`. The only applicable single-argument overload for a null literal is the `CharSequence` one, so there is no ambiguity with the resource-id overload. I am not calling `checkedText` in the missing branch, because there is no prefix to build.

Two examples, old behaviour then new. A null item currently produces "￥null" on the money line and an empty name line; with the fix both lines are empty. An account whose total text is "128.50" currently shows "￥128.50", and with the fix it still shows "￥128.50", because `String.valueOf` of the same value is unchanged and non-blank. An account whose total is an empty string currently shows "￥" and will show nothing.

The name-stripping part of `convert` is untouched. The split on the company-type suffix, the join with empty separator, prefix and postfix, and the `Intrinsics` checks all behave as before. The null-helper branch that throws also stays as it is. The one caller constructs the adapter with a layout id and uses it as a `BaseQuickAdapter<AccountData, BaseViewHolder>`. Neither the constructor nor `convert`'s signature changes, so that caller compiles and behaves the same apart from the fixed text.

The header comment must stop implying that the money line always shows "￥" plus a value. I am extending it with the rule for missing or blank totals and the reason the text is still set. The comment above the new branch says the same thing where the branch lives, so nobody later "simplifies" it back into a skipped `setText`.

A test should pin down four cases on a bound holder: a null item gives an empty money view; an account with a null total gives an empty money view; a blank total gives an empty money view; and a normal total gives "￥" followed by exactly `String.valueOf` of that total. A fifth case should bind an account with an amount and then rebind the same holder with a null item, asserting that the amount is gone.

@@ -3,7 +3,9 @@
  * name with every occurrence of the company-type suffix removed. The name is split on the suffix
  * with Kotlin's sequence split, and the pieces are joined with an empty separator, prefix and
  * postfix in the manner of Kotlin's joinTo. A null account or a null name leaves the name text
- * null, which a TextView shows as empty.
+ * null, which a TextView shows as empty. Likewise a null account, or a total money that is missing
+ * or blank, leaves the money text null instead of showing "￥null" or a bare prefix; the text is
+ * still set so that a recycled row drops the amount of the account it showed before.
  */
 package com.pridevex.gasstation.adapter;
 
@@ -32,8 +34,15 @@
         if (helper != null) {
             TextView tvRow = helper.getView(R.id.tv_message_row);
             TextView tvRowRow = helper.getView(R.id.tv_row_row);
-            tvRowRow.setText(StringHelper.checkedText(tvRowRow, "tv_row_row", "￥")
-                    .append(String.valueOf(accountData != null ? accountData.getTotalMoney() : null)).toString());
+            // Only a present, non-blank total gets the "￥" prefix; otherwise the row is cleared so a
+            // recycled holder does not keep the amount of the account it showed before.
+            String moneyText = totalMoneyText(accountData);
+            if (moneyText != null) {
+                tvRowRow.setText(StringHelper.checkedText(tvRowRow, "tv_row_row", "￥")
+                        .append(moneyText).toString());
+            } else {
+                tvRowRow.setText(null);
+            }
             Intrinsics.checkExpressionValueIsNotNull(tvRow, "tv_message_row");
             if (accountData != null) {
                 String accountName = accountData.getAccountName();
@@ -82,6 +91,25 @@
         }
     }
 
+    /**
+     * Returns the total money of the account as text, or null when there is no account, no total,
+     * or a total whose text is blank.
+     */
+    private static String totalMoneyText(AccountData accountData) {
+        if (accountData == null) {
+            return null;
+        }
+        Object totalMoney = accountData.getTotalMoney();
+        if (totalMoney == null) {
+            return null;
+        }
+        String text = String.valueOf(totalMoney);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     public MineCardItemAdapter(int layoutResId) {
         super(layoutResId);
     }
